The result screen does not survive being recreated. Each time it is built, it reads the figures from the live game session again and runs the session's result-opening and result-shown hooks again. If the system recreates the screen, for example after the process was killed in the background or after a system setting change, the session may be gone and the screen crashes. If the session is still there, its hooks fire a second time for the same result. The screen should come back with the same accuracy, return rate, correct/total and score it showed before, without telling the session again.

Today onCreate does the same work on every start. It takes GameSession.current and calls onResultOpening before setContentView. It then fills the accuracy, return-rate, correct/total and score views from the session's getters, and calls onResultShown at the end. The savedInstanceState bundle is passed to super and never looked at, and onSaveInstanceState only calls super. Nothing marks a first showing apart from a rebuild of the same screen.

That matters for two reasons. First, GameSession.current is a static field, so it probably lives only as long as the process. When the system kills the app while the result screen is in the background and the user comes back, Android rebuilds this activity from its saved state. GameSession.current is then probably null, and gameSession.onResultOpening() throws before the layout is even inflated. Second, when the process survives but the activity is still rebuilt, the session hooks run a second time for one result. Settings that recreate activities include locale, font scale and night mode. The landscape lock and the empty onConfigurationChanged do not prevent any of these unless the manifest declares them, which still has to be checked. The comments say the hooks mark the opening and the showing of the result. They probably record or act on the result, so running them twice is at best redundant and at worst counts the game twice.

A plain TextView does not keep its text across recreation, because freezesText is off by default. So the figures have to be saved explicitly. I save them in onSaveInstanceState under four keys of this screen's own, one per figure. I save the CharSequence each view currently shows, not the raw session numbers. That avoids any need to know the types behind getAccuracy, getReturnRate or getScore. It also means a restored screen shows exactly the characters it showed before, percent signs and the slash included. No formatting rule is repeated in a second place.

On the restoring side, onCreate first decides whether the bundle is a usable saved result. It is usable only if it is non-null and holds all four keys. A bundle that super filled in but that lacks our keys counts as a fresh start, which is exactly today's behaviour. Only a complete set of figures switches the screen into restore mode. The result is kept in a local final boolean, restoring, so the checks at the top and bottom of onCreate cannot disagree.

When restoring, neither onResultOpening nor onResultShown runs, and the four views are set from the bundle. When not restoring, the order stays exactly as it is now. onResultOpening runs before setContentView, the views are filled from the session, and onResultShown runs after every view is filled and both listeners are set. That order is what the existing comment promises, and I keep it and extend the comment to cover the restore case.

I move the four session-driven setText calls into a small method that runs only on a fresh start, next to a matching method that fills the same views from the bundle. The calls inside keep their exact expressions, including scoreView.setText(gameSession.getScore()). Whatever overload that resolves to today, it still resolves to it. The "7/10" example comment travels with the correct/total line.

The reel name is left as it is. It comes from the "reelname" intent extra, and Android hands a recreated activity the same intent it was started with, so it needs no saved state. I say so in the comment beside it. The reel name is now set after the four figures rather than between them. Since all of these are plain setText calls before the screen is drawn, that order cannot be observed.

One alternative the code suggests is to keep reading the session on every start and only skip the hooks on recreation. That fixes the double hooks but not the crash after process death, because the getters still need a live session. Another is to re-create or re-fetch the session from AccountManager or UserInfo, which are already obtained here. But nothing in this file shows that either can rebuild a finished game, and guessing at that would tie the result screen to storage it does not own. Saving what the screen shows is local, cheap and needs nothing outside this class.

The gameSession field is still assigned from GameSession.current in both modes. In restore mode it may be null, but no code in this class touches it on that path. The restart and finish listeners receive the activity itself, and the restart listener only calls finishWithType with "re_startview", which sets result code 20 and finishes. So the buttons behave the same after a restore. Whether the finish listener reaches into the session still has to be checked, but it cannot reach this private field directly.

The first-start path still requires GameSession.current to be set, as the comment already states. GameActivity starts this screen with an intent after a game, so a fresh start keeps today's precondition and today's results. The back key handling, the landscape request in onResume, the touch handling outside the window and finishWithType are untouched. The caller sees the same result code and extras.

Take a first start where the session reports accuracy 85, return rate 12, 7 correct out of 10 trades and a score that reads 950. Under both the present and the new lines, the screen shows "85%", "12%", "7/10" and 950, and both hooks run once. Now let the process be killed and the user return. Under the present lines onCreate reads GameSession.current, probably finds null, and throws at onResultOpening. Under the new lines the bundle holds all four keys, so the screen shows "85%", "12%", "7/10" and 950 again, and neither hook runs.

Now take a night-mode switch while the process lives. Under the present lines the rebuilt screen calls onResultOpening and onResultShown a second time and re-reads the getters. If the session has moved on since, it could even show different numbers. Under the new lines it shows the saved text and leaves the session alone.

The key names are private constants used only in the instance-state bundle. That bundle is written and read by this class alone within one task's lifetime, so no stored format or server contract is affected.

A test should pin down four things. A fresh start calls onResultOpening before the layout and onResultShown after the views are filled, each exactly once, with the same texts as today. A recreation through an activity scenario with GameSession.current cleared neither crashes nor calls either hook, and shows the same four texts. A bundle missing any one of the keys falls back to the fresh path. The reel name after recreation still matches the "reelname" extra.

@@ -3,7 +3,8 @@
  * views from that session's accuracy, return rate, correct and total trade counts, and score, and
  * wires two buttons to restart and finish listeners. The back key is swallowed, so the screen is
  * left through its buttons. finishWithType hands a "type" string back to the caller under result
- * code 20.
+ * code 20. When the screen is recreated, the figures come back from the saved instance state
+ * instead of the session, and the session's result hooks are not run a second time.
  */
 package com.solvotro.activity;
 
@@ -39,6 +40,12 @@
     private ImageButton firstButton;
     private ImageButton secondButton;
 
+    // Keys under which the shown figures are kept across recreation of the screen.
+    private static final String STATE_ACCURACY = "result_accuracy";
+    private static final String STATE_RETURN_RATE = "result_return_rate";
+    private static final String STATE_CORRECT_RATE = "result_correct_rate";
+    private static final String STATE_SCORE = "result_score";
+
     // Returns the given type to the caller and closes the screen
     static void finishWithType(ReelResultActivity activity, String type) {
         Intent intent = new Intent();
@@ -61,13 +68,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // GameSession.current has to be set before this screen starts. onResultOpening runs before
-        // the layout is inflated, and onResultShown runs only after every view is filled.
+        // On a first start GameSession.current has to be set before this screen starts.
+        // onResultOpening runs before the layout is inflated, and onResultShown runs only after
+        // every view is filled. A recreated screen restores its figures from the saved state and
+        // runs neither hook again, so the session is not told twice about the same result.
+        final boolean restoring = hasSavedResult(savedInstanceState);
         gameSession = GameSession.current;
 
         userSession = UserInfo.getInstance(this);
         reelManager = AccountManager.getInstance();
-        gameSession.onResultOpening();
+        if (!restoring) {
+            gameSession.onResultOpening();
+        }
         setContentView(R.layout.activity_reel_result);
 
         timeView = (TextView) this.findViewById(R.id.timeView);
@@ -81,30 +93,58 @@
         reelNameView = (TextView) this.findViewById(R.id.t_reelname);
 
 
+        if (restoring) {
+            restoreResult(savedInstanceState);
+        }
+        else {
+            showSessionResult();
+        }
+
+        // The reel name comes from the "reelname" intent extra, which a recreated screen still has.
+        reelNameView.setText(getIntent().getExtras().getString("reelname"));
+
+        firstButton.setOnClickListener(
+                new ReelRestartClickListener(this));
+        secondButton.setOnClickListener(
+                new ReelFinishClickListener(this));
+
+        if (!restoring) {
+            gameSession.onResultShown();
+        }
+
+        Role role = Role.OPERATOR;
+
+    }
+
+    // Fills the figures from the finished session on a first start.
+    private void showSessionResult() {
         accuracyView.setText(String.valueOf(gameSession.getAccuracy()) + "%");
         // timeView shows the session's return rate followed by a percent sign.
         timeView.setText(String.valueOf(
                 gameSession.getReturnRate()) + "%");
-
-        // The reel name comes from the "reelname" intent extra.
-        reelNameView.setText(getIntent().getExtras().getString("reelname"));
-
 
         // Shown as correct/total: 7 correct out of 10 trades gives "7/10".
         correctRateView.setText(String.valueOf(
                 gameSession.getCorrectCount()) + "/"
                         + String.valueOf(gameSession.getTradeCount()));
         scoreView.setText(gameSession.getScore());
-
-        firstButton.setOnClickListener(
-                new ReelRestartClickListener(this));
-        secondButton.setOnClickListener(
-                new ReelFinishClickListener(this));
-
-        gameSession.onResultShown();
-
-        Role role = Role.OPERATOR;
-
+    }
+
+    // A saved state counts only when it holds every figure this screen shows.
+    private static boolean hasSavedResult(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_ACCURACY)
+                && state.containsKey(STATE_RETURN_RATE)
+                && state.containsKey(STATE_CORRECT_RATE)
+                && state.containsKey(STATE_SCORE);
+    }
+
+    // Puts back the figures exactly as they were shown before the screen was recreated.
+    private void restoreResult(Bundle state) {
+        accuracyView.setText(state.getCharSequence(STATE_ACCURACY));
+        timeView.setText(state.getCharSequence(STATE_RETURN_RATE));
+        correctRateView.setText(state.getCharSequence(STATE_CORRECT_RATE));
+        scoreView.setText(state.getCharSequence(STATE_SCORE));
     }
 
     @Override
@@ -139,6 +179,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The figures are saved as shown, because plain text views do not keep their text. A
+        // recreated screen then needs neither the session nor its hooks to show them again.
+        outState.putCharSequence(STATE_ACCURACY, accuracyView.getText());
+        outState.putCharSequence(STATE_RETURN_RATE, timeView.getText());
+        outState.putCharSequence(STATE_CORRECT_RATE, correctRateView.getText());
+        outState.putCharSequence(STATE_SCORE, scoreView.getText());
 
     }
 
